The wallet screen handles a failed or slow balance query badly. If the server answers with a non-zero error, the whole screen closes, even when the user has just come back from recharging, so one network hiccup throws them out of their wallet. Before the first reply arrives, a withdrawal tap says the balance is under 1 yuan, which is simply wrong. A malformed reply can leave some amounts updated and others stale. The screen should show clearly whether the balance is loading, loaded or failed, and stay open on failure so the user can retry. Withdrawal should only act on a confirmed balance.

Every onResume calls queryBalance, which starts a RequestTask on a new thread. The reply comes back through the handler into onBalanceResult. From the handler's side, WalletHandler holds the activity and calls activity.onBalanceResult(json), and that method may throw JSONException back to it. Nothing in the activity records whether a reply has arrived, whether the last one failed, or whether one is still on its way. The only sign is availableBalance, which starts at 0 and is overwritten on success.

That one field carries too much. In withdraw, availableBalance<1 covers both "the user really has less than 1 yuan" and "we do not know yet". Both produce the toast "可用余额不足1元，不能提现". A user who taps withdraw a moment after opening the screen is told they are broke while the request is still in flight. I want withdraw to tell these cases apart. If the balance is still loading, it should say so. If the last query failed, it should say that and start a new one. The 1 yuan threshold should only apply to a confirmed amount.

The failure path is the sharper problem. When error is anything other than 0, onBalanceResult shows "余额查询失败！" and calls this.finish(). Because the query also runs on every onResume, coming back from RechargeActivity or WithdrawDeposit during a bad moment closes the wallet under the user's feet. I keep the toast text as it is. Instead of finishing, the screen moves into a failed state. The amount fields go back to a neutral "--". The total balance field shows "查询失败，点击重试" and becomes tappable, and a tap asks again. The back button is still the way to leave, so nothing is lost by staying open.

There is a quieter problem inside the success branch. It reads a key and then writes a view, one key at a time. availableBalance is assigned from "availableMoney" before "balance" is read. If a reply has error 0 but no "balance" key, the present code has already set availableBalance and filled four text views when getDouble("balance") throws. The total keeps whatever it showed before. The user sees a mix of fresh and stale numbers, and withdraw would trust the half-applied amount. A non-numeric "redstatus" fails the same way, after every field has already been written. I want all values parsed into locals first and applied only when they all parsed, so a reply either lands completely or not at all.

For the state I use three int constants in the class, BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED, held in a balanceState field. Package-private ints match how redStatus and availableBalance are already declared, and they are cheaper on this platform than an enum. The state also answers a question two booleans would make awkward: a failed state that is not loading. Next to it I keep a balanceShown flag. It is true only when the fields on screen hold values from a successful reply. It decides whether the fields should show "--" while a query runs.

queryBalance sets the state to loading. If nothing trustworthy is on screen, it puts "--" in every amount field. When a later onResume refreshes a good balance, the old numbers stay visible until the new reply replaces them, so returning to the screen does not flicker. If creating the request throws, the existing catch block keeps its toast "请求数据过程有异常" and also marks the state failed. Otherwise the screen would claim to be loading forever.

The failure helper clears balanceShown and resets all amount fields to "--". Only then does it write the retry hint into the total. I chose to blank everything rather than keep the last good numbers under a failure label, because withdraw now refuses in the failed state anyway. Numbers the user cannot act on, beside a "failed" message, would be more confusing than helpful. availableBalance itself is not cleared. It is simply not consulted while the state is anything but loaded.

For retry, the total balance TextView gets the activity as its click listener in bindViews, and onClick gains a case for R.id.tv_balance. That case only calls queryBalance when the state is failed. A tap on a loaded or loading total does nothing, so a user tapping the number cannot fire a stream of requests. The existing cases, their animations and the openDetail selections all stay as they are.

The JSONException contract with the caller stays. onBalanceResult still declares throws JSONException. The parsing sits inside a try whose catch marks the screen failed and then rethrows the same exception, so the handler gets what it gets today. The difference is that the screen no longer sits half-updated or stuck in loading when that happens. A missing "error" key still throws as before, now with the failed state set first.

The redstatus behaviour is kept on purpose. When the key is absent or null, redStatus keeps its previous value and the voucher button keeps its visibility. When it is 1, the button is shown. Nothing hides it again. That is outside this task. The only difference is timing: getInt("redstatus") now runs before any view is touched. The plain double concatenation for the bidding, blocked and withdraw amounts and moneyFormat for the available and total amounts are also unchanged.

Two concrete cases. Take a reply of {"error":1}. Today that shows "余额查询失败！" and closes the screen. With the new lines it shows the same toast. The bidding, blocked, withdraw and available fields show "--", the total shows "查询失败，点击重试", and the screen stays open. A tap on the total sends a fresh queryBalance. Now take {"error":0,"biddingMoney":5,"blockedMoney":0,"withdrawMoney":0,"availableMoney":12} with no "balance" key. Today availableBalance becomes 12.0, the three plain fields read "5.0", "0.0", "0.0", the available field reads "12", and then JSONException escapes. With the new lines, getDouble("balance") throws before any assignment. availableBalance is left alone, none of the reply's values reach the views, the screen moves to the failed state with "--" in the amounts and the retry hint in the total, and the exception is rethrown.

For withdraw, a tap before any reply used to give "可用余额不足1元，不能提现". Now it gives "余额查询中，请稍候". After a failure, the tap gives "余额查询失败，正在重新查询" and starts a new query. After a successful reply with availableMoney 0.99, the original refusal still fires. With 1.0, WithdrawDeposit opens with "balance" set to 1.0, exactly as before.

Edge cases are mostly about ordering. Two onResume calls can leave two requests in flight. Each reply sets the state by its own outcome, so the last reply wins, which is the same last-write behaviour the text views already had. A reply arriving after a failure simply replaces the failed state with loaded. The file header comment says withdraw refuses until a successful reply, which stays true, but it needs a sentence about the screen staying open on failure. The comment on availableBalance needs updating because the refusal now comes from the state rather than the 0 value. The comment in onBalanceResult about closing the screen becomes false and must change.

A test should pin several things. A non-zero error keeps the activity open and puts it in the failed state. A reply missing "balance" writes none of its values to any view or to availableBalance, puts the screen in the failed state, and still throws JSONException. withdraw shows the loading message before any reply and re-queries after a failure. Tapping tv_balance queries only in the failed state. The 0.99 and 1.0 boundary behaves as before once loaded.

@@ -2,8 +2,10 @@
  * Shows the wallet balances and leads to the recharge, withdrawal and detail screens. onCreate
  * binds the views and click listeners once. Each onResume starts a balance request on a new thread
  * carrying handler, and onBalanceResult fills the amount fields and stores the available amount.
- * withdraw reads that stored amount, so it refuses until a successful reply has arrived. The three
- * rows and the detail button all open DetailActivity and differ only in the selection number.
+ * withdraw reads that stored amount, so it refuses until a successful reply has arrived. A failed
+ * reply keeps the screen open, blanks the amounts and lets the total balance be tapped to ask
+ * again. The three rows and the detail button all open DetailActivity and differ only in the
+ * selection number.
  */
 package com.example.timemarket.activity;
 
@@ -48,10 +50,19 @@
 	 */
 	DecimalFormat moneyFormat=new DecimalFormat("#.##");
 	/**
-	 * Only onBalanceResult writes this, and it stays 0 until then, so an early withdraw tap is
-	 * refused.
+	 * Only onBalanceResult writes this, and withdraw reads it only while balanceState is
+	 * BALANCE_LOADED, so an early withdraw tap is refused.
 	 */
 	double availableBalance;
+	/** A request is running and no reply has been applied since it started. */
+	static final int BALANCE_LOADING=0;
+	/** The last reply was applied in full, so availableBalance can be trusted. */
+	static final int BALANCE_LOADED=1;
+	/** The last request or reply failed; tapping the total balance asks again. */
+	static final int BALANCE_FAILED=2;
+	int balanceState=BALANCE_LOADING;
+	/** True while the amount fields hold values from a successful reply. */
+	boolean balanceShown;
 	
 	private void init(){
 		bindViews();
@@ -80,6 +91,11 @@
 	 */
 	int redStatus;
 	private void queryBalance(){
+		balanceState=BALANCE_LOADING;
+		// A refresh over good values keeps them visible until the new reply replaces them.
+		if(!balanceShown){
+			showPlaceholders("--");
+		}
 		try {
 			JSONObject data=new JSONObject();
 
@@ -89,6 +105,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.showToast(this, "请求数据过程有异常");
+			showBalanceFailed();
 		}
 	}
 	
@@ -111,12 +128,23 @@
 		withdrawButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 		joinBiddingLayout.setOnClickListener(this);
 		biddingFreezeLayout.setOnClickListener(this);
 		requestDepositLayout.setOnClickListener(this);
 	}
 	
 	private void withdraw(){
+		// Only a confirmed balance is compared with the threshold.
+		if(balanceState==BALANCE_LOADING){
+			AppUtils.showToast(this, "余额查询中，请稍候");
+			return;
+		}
+		if(balanceState==BALANCE_FAILED){
+			AppUtils.showToast(this, "余额查询失败，正在重新查询");
+			queryBalance();
+			return;
+		}
 		// The threshold is 1 yuan. 0.99 is refused with a toast, while 1.0 opens WithdrawDeposit
 		// with the amount as the "balance" extra.
 		if(availableBalance<1){
@@ -130,33 +158,67 @@
 	}
 	
 	protected void onBalanceResult(JSONObject result) throws JSONException{
-		// Any error value other than 0 shows a failure toast and closes the screen; missing keys
-		// throw JSONException to the caller.
-		if(result.getInt("error")==0){ //balanceQueryed
-			double biddingMoney=result.getDouble("biddingMoney");
-			double blockedMoney=result.getDouble("blockedMoney");
-			double withdrawMoney=result.getDouble("withdrawMoney");
-			availableBalance=result.getDouble("availableMoney");
-			// These three use plain double concatenation, so 5.0 shows as "5.0", while the
-			// available and total amounts go through moneyFormat.
-			biddingBalanceText.setText(biddingMoney+"");
-			blockedBalanceText.setText(blockedMoney+"");
-			withdrawBalanceText.setText(withdrawMoney+"");
-			availableBalanceText.setText(moneyFormat.format(availableBalance)+"");
-			double balance=result.getDouble("balance");
-			balanceText.setText(moneyFormat.format(balance)+"");
-			// redstatus may be absent or null, and then redStatus and the button keep their
-			// previous state; nothing here hides the button again.
-			if(!result.isNull("redstatus")){
-				redStatus=result.getInt("redstatus");
-				if(redStatus==1){//代金券可用
-					vocherButton.setVisibility(View.VISIBLE);
+		// Any error value other than 0 shows a failure toast and leaves the screen open with the
+		// total balance offering a retry. Missing keys still throw JSONException to the caller,
+		// but every key is read before any field changes, and the screen is marked failed first.
+		try{
+			if(result.getInt("error")==0){ //balanceQueryed
+				double biddingMoney=result.getDouble("biddingMoney");
+				double blockedMoney=result.getDouble("blockedMoney");
+				double withdrawMoney=result.getDouble("withdrawMoney");
+				double availableMoney=result.getDouble("availableMoney");
+				double balance=result.getDouble("balance");
+				// redstatus may be absent or null, and then redStatus and the button keep their
+				// previous state; nothing here hides the button again.
+				boolean hasRedStatus=!result.isNull("redstatus");
+				int newRedStatus=hasRedStatus ? result.getInt("redstatus") : redStatus;
+				
+				availableBalance=availableMoney;
+				// These three use plain double concatenation, so 5.0 shows as "5.0", while the
+				// available and total amounts go through moneyFormat.
+				biddingBalanceText.setText(biddingMoney+"");
+				blockedBalanceText.setText(blockedMoney+"");
+				withdrawBalanceText.setText(withdrawMoney+"");
+				availableBalanceText.setText(moneyFormat.format(availableBalance)+"");
+				balanceText.setText(moneyFormat.format(balance)+"");
+				if(hasRedStatus){
+					redStatus=newRedStatus;
+					if(redStatus==1){//代金券可用
+						vocherButton.setVisibility(View.VISIBLE);
+					}
 				}
+				balanceShown=true;
+				balanceState=BALANCE_LOADED;
+			}else{
+				AppUtils.showToast(this, "余额查询失败！");
+				showBalanceFailed();
 			}
-		}else{
-			AppUtils.showToast(this, "余额查询失败！");
-			this.finish();
-		}
+		}catch(JSONException e){
+			showBalanceFailed();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the same text into every amount field, used while nothing trustworthy is on screen.
+	 */
+	private void showPlaceholders(String text){
+		balanceText.setText(text);
+		biddingBalanceText.setText(text);
+		blockedBalanceText.setText(text);
+		withdrawBalanceText.setText(text);
+		availableBalanceText.setText(text);
+	}
+	
+	/**
+	 * Blanks the amounts, since withdraw no longer trusts them, and turns the total balance into
+	 * a retry prompt that onClick answers.
+	 */
+	private void showBalanceFailed(){
+		balanceState=BALANCE_FAILED;
+		balanceShown=false;
+		showPlaceholders("--");
+		balanceText.setText("查询失败，点击重试");
 	}
 	
 	@Override
@@ -196,6 +258,14 @@
 			openDetail(2);
 			break;
 		}
+		case R.id.tv_balance:
+		{
+			// Only a failed query is retried, so taps on a shown or loading total do nothing.
+			if(balanceState==BALANCE_FAILED){
+				queryBalance();
+			}
+			break;
+		}
 		case R.id.btn_withdraw_deposit:
 		{
 			withdraw();
